On the installment screen, the repayment schedule does not always follow the period last picked. Switching periods quickly can let the previous period's schedule arrive late and count as the new one, so the user can go on to confirm against the wrong figures. If the server refuses a plan or schedule, or sends an unusable answer, the screen is stuck: confirm keeps saying the amount is being calculated, and picking the same period again does nothing. Only the latest pick may fill the schedule, a failed pick must be repeatable, and confirm should ask for a period when none is active.

The screen keeps three pieces of state for the chosen period: the plan id in mPhOrderId, the raw schedule in mInstallmentInfosString, and the period itself in mChoiceNum. Picking a different period nulls the first two and cancels the requests in flight. Confirm then relies on mInstallmentInfosString being non-null as proof that the schedule is ready. That proof only holds if nothing belonging to an earlier pick can still write to the field, and the present code does not guarantee this.

The first hole is the queued work. When the plan request succeeds, the first schedule poll is posted with a 200 ms delay as an anonymous Runnable, so no later code has a reference with which to remove it. The 500 ms retries do go through mRefreshTask, but a period change never clears that task either. Cancelling by tag only reaches calls that have already been sent, and a poll waiting in the queue is not a call yet.

Take the periods "3" and "6" as an example. The user picks "3", its plan succeeds, and a poll is due 200 ms later. After 100 ms the user picks "6": both fields go to null and the tags are cancelled. At 200 ms the old Runnable fires anyway and polls with nothing but the order number. If the server has not yet processed the plan for "6", it probably answers with the schedule for "3". That list is non-empty, so it lands in mInstallmentInfosString, and confirm passes its null check while "6" is the chosen period.

The second hole is narrower. A response that has already been received can no longer be stopped by cancelling its call. The callbacks set the adapter's data directly, so they are probably handed over to the main thread, and a tap can slip in between the arrival of the answer and its handling. The comment claiming that cancelling both tags keeps a stale response out therefore promises more than cancellation can deliver.

The dead ends come from the empty callbacks. If the plan request comes back with an error code or without data, nothing happens: no poll is started and mChoiceNum keeps its value. Only the network failure path resets it to an empty string. Suppose "6" is refused. Picking "6" again finds mChoiceNum equal to "6" and sends nothing, while confirm sees a null schedule and asks the user to wait for a calculation that nobody is doing. The only way out is to pick some other period first.

The schedule poll has the same gap. An empty string and an empty list both count as not ready and are polled again, yet a null payload silently ends the loop, although it most plausibly means the same thing. An error code ends it too, and so does an answer that fails to parse, which is only logged. In all of these cases the chosen period stays locked in with no schedule behind it.

For the stale answers I want each request to know which pick it belongs to. I number the selections with an int, mSelectionSeq, that goes up on every real period change. The plan callbacks capture the number taken at that change, and each poll captures the number current when it is sent. A callback whose number no longer matches leaves the fields alone. In the example, "3" is selection 1 and "6" is selection 2, so an answer still carrying 1 is dropped.

Comparing the period string instead would look simpler, since it is already at hand, but it fails when the user goes from "3" to "6" and back to "3". A late answer from the first "3" would then match again, although a new plan for "3" is still being created. The counter gives that third pick the number 3, and the first answer still carries 1.

The number alone would not cover the queued poll, because a poll reads the current number when it is sent and would therefore pass as belonging to the new pick. So the first poll has to go through mRefreshTask as well, and a period change has to clear that task. Together these leave no old poll to wake up under the new number. The delays stay at 200 ms for the first poll and 500 ms for the retries.

The poll's failure path needs some care with threads. It checks isCanceled and then posts the retry, probably on the HTTP library's own thread, so a period change could fall between the two and have its cleanup undone by a retry queued just after it. I move the decision into a posted Runnable, as the plan request's failure path already does, and compare the selection numbers there. The plan request's own posted failure handler gets the same comparison, so that it cannot blank a newer choice or show its toast for an abandoned one.

For the dead ends, a small helper resets mChoiceNum to an empty string, but only if the failed selection is still the current one. The plan's null and error answers use it, and so do the poll's error answer and its parse failure. I do not retry automatically after an error code, because a refusal is an answer and repeating it every half second would help nobody. A null payload during polling is different: it joins the other not-ready cases and is polled again after 500 ms.

If the shared response handling ever reports one empty answer through more than one callback, the same Runnable could be queued twice. That is harmless, because getInstallmentAmount begins by clearing mRefreshTask, so the first run removes the second. A server that always answers with null would be polled for as long as the period stays chosen, which is already how an empty list behaves.

Once a failed pick is released, telling the user to wait would be wrong, so confirm looks at mChoiceNum when the schedule is missing. With no active period it says 请选择分期, and otherwise the present waiting text stays. This also applies before the first default selection, where the request to choose a period is equally accurate. I add no toast in the error callbacks themselves. The shared response handling probably shows the server's own message already, which still has to be checked. The view binding calls onClick with the tapped view, and that signature stays as it is.

A test should pin the ordering down with a controllable server. A change of period inside the 200 ms window must send no poll before the new plan succeeds, and a schedule answer held back until after a change must leave mInstallmentInfosString null. The sequence "3", "6", "3" needs its own case, since it is the one a string comparison would miss. On the failure side, a refused plan followed by the same pick must send a second plan request, confirm in between must show 请选择分期, and a null poll answer followed by a real list must end with the schedule filled in.

@@ -213,9 +213,14 @@
                     break;
                 case R.id.tv_confirm:
                     // Null means the schedule has not loaded yet or a period change has just
-                    // cleared it, so the user is told to wait.
+                    // cleared it, so the user is told to wait. Without a chosen period no schedule
+                    // is being loaded and waiting would not help, so the user is asked to pick one.
                     if (mInstallmentInfosString==null){
-                        ToastUtil.show("正在计算分期金额,请稍候");
+                        if (TextUtils.isEmpty(mChoiceNum)) {
+                            ToastUtil.show("请选择分期");
+                        } else {
+                            ToastUtil.show("正在计算分期金额,请稍候");
+                        }
                         return;
                     }
                     if (!mCtvProtocal.isChecked()) {
@@ -325,16 +330,35 @@
     }
 
     /**
-     * Starts empty, so the first selection always differs and sends a request. A network failure
-     * resets it to "" so that picking the same period again retries.
+     * Starts empty, so the first selection always differs and sends a request. A plan or schedule
+     * that cannot be obtained resets it to "" so that picking the same period again retries.
      */
     private String mChoiceNum = "";
+    /**
+     * Counts the period changes. Each request remembers the value it was sent under, and its
+     * callbacks are ignored once a newer selection has raised it.
+     */
+    private int mSelectionSeq = 0;
+
+    /**
+     * Forgets the chosen period so that picking it again sends a new plan request. Does nothing
+     * if a newer selection has already replaced the one that failed.
+     */
+    private void releaseChoice(int selection) {
+        if (selection == mSelectionSeq) {
+            mChoiceNum = "";
+        }
+    }
+
     private void refreshInstallMent(String num) {
         // Re-selecting the current period does nothing.
         if (!mChoiceNum.equals(num)) {
+            final int selection = ++mSelectionSeq;
+            // A poll still waiting in the queue belongs to the previous period.
+            clearTask(mRefreshTask);
             // Clearing these first makes confirm and the protocol link unavailable until the new
-            // period's plan and schedule arrive. Cancelling both tags stops a stale response from
-            // overwriting them.
+            // period's plan and schedule arrive. Cancelling both tags stops the calls in flight; a
+            // response that has already come in is recognised by its selection number.
             mPhOrderId =  null;
             mInstallmentInfosString = null;
             HttpCancelManager.getInstance().cancelTag(TAG_REFRESHINSTALLMENT);
@@ -369,6 +393,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another period may have been picked while this was queued.
+                            if (selection != mSelectionSeq) {
+                                return;
+                            }
                             mChoiceNum = "";
                             ToastUtil.show("网络异常,请重新选择分期");
                         }
@@ -385,6 +413,11 @@
 
                         @Override
                         public void onSuccessGetData(String getData) {
+                            // Once another period is picked, neither this plan id nor a poll for
+                            // its schedule may reach the new selection.
+                            if (selection != mSelectionSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(getData);
                                 // If "phOrderId" is missing, the exception is only logged and
@@ -396,23 +429,19 @@
                             }
 
                             // The first schedule poll starts 200 ms after the plan request
-                            // succeeds.
-                            postDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getInstallmentAmount();
-                                }
-                            }, 200);
+                            // succeeds. It goes through mRefreshTask so that a period change can
+                            // still drop it.
+                            postDelay(mRefreshTask, 200);
                         }
 
                         @Override
                         public void onNullData() {
-
+                            releaseChoice(selection);
                         }
 
                         @Override
                         public void onErrorCode(String code, String result) {
-
+                            releaseChoice(selection);
                         }
                     });
                 }
@@ -429,6 +458,7 @@
      * at most one poll request and one pending retry exist at a time.
      */
     private void getInstallmentAmount() {
+        final int selection = mSelectionSeq;
         clearTask(mRefreshTask);
         HttpCancelManager.getInstance().cancelTag(TAG_GETINSTALLMENTAMOUNT);
         TreeMap<String, String> params = new TreeMap<>();
@@ -440,10 +470,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures retry after 500 ms unless the call was cancelled, which ends the loop
-                // after a period change or onDestroy.
-                if (!call.isCanceled()) {
-                    postDelay(mRefreshTask, 500);
+                // after a period change or onDestroy. The selection is compared in the posted task
+                // to catch a period change made just after this check.
+                if (call.isCanceled()) {
+                    return;
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selection == mSelectionSeq) {
+                            postDelay(mRefreshTask, 500);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -457,6 +496,11 @@
 
                     @Override
                     public void onSuccessGetData(String getData) {
+                        // The answer to a poll sent under an earlier selection describes that
+                        // period, not the one chosen now.
+                        if (selection != mSelectionSeq) {
+                            return;
+                        }
                         try {
                             // Details not ready yet: poll again shortly
                             if (TextUtils.isEmpty(getData)){
@@ -467,7 +511,7 @@
                             String details = obj.getString("details");
                             List<InstallmentInfo> installmentInfos = JSON.parseArray(details, InstallmentInfo.class);
                             // A missing or empty list also counts as not ready and is polled
-                            // again. onNullData and onErrorCode do nothing, which stops polling.
+                            // again, as is a null payload in onNullData.
                             if (installmentInfos==null||installmentInfos.size()==0){
                                 postDelay(mRefreshTask,500);
                                 return;
@@ -478,17 +522,22 @@
                             installmentDetailAdapter.setData(installmentInfos);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseChoice(selection);
                         }
                     }
 
                     @Override
                     public void onNullData() {
-
+                        if (selection == mSelectionSeq) {
+                            postDelay(mRefreshTask, 500);
+                        }
                     }
 
                     @Override
                     public void onErrorCode(String code, String result) {
-
+                        // An error code ends the polling, so the same period has to be selectable
+                        // again.
+                        releaseChoice(selection);
                     }
                 });
             }
